A screen that pages through a column cannot tell from a reply which offset it answers, whether further albums may follow, or where to ask next. Counting the albums received misleads when a sale fails to parse: the page is cut short there, and asking again from that count meets the same sale. Every message should say which offset it was requested from. Album list messages should also say where the following page starts, past any sale that could not be read, and whether asking for it is worthwhile. Requests sent, lists delivered and error messages otherwise stay as they are.

The request knows exactly which window it asks for, yet the handler learns almost nothing about it. columnData puts a single string under "column" into the Bundle, and the album list travels beside it. That is enough to match a reply to its column, but not to a position within the column, and nothing says whether the column goes on after this page.

The only position a receiver can work out is the number of albums it holds. ColumnActivity does that today: it passes items.size() as the offset of its next request. This is right as long as every sale in every page turns into one album, which the parsing code does not promise.

In parseMediaList a sale is read by taking entry 0 of its mediaList, and any exception ends the loop and lands in the catch block. The albums read before it are returned and the rest of the page is dropped. A sale with an empty or absent mediaList is enough to cause this. The list then looks like a short page, which a receiver could easily take for the end of the column.

Take offset 40, where the window runs to 60, and suppose 20 sales come back with the sixth one broken. Today the handler gets five albums and the column name. If it holds 40 albums already, it now holds 45 and asks from 45, which is the broken sale itself. That sale comes first in the new page, the loop stops at once, and the list is empty. Asking again gives the same result.

The request is the right place to answer this, because only it sees both the size of saleList and the point at which reading stopped. I want two numbers out of the parsing: how many sales the server sent, and how many were looked at, including one that failed. Everything the handler needs follows from these and from the window.

The next offset is the start plus the sales looked at. I set that count at the top of each loop pass, before anything can throw, so a broken sale is counted and stepped over. In the example the count is 6, the next offset is 46, and the fourteen sales after the broken one are still reachable. Using the start plus the whole page size would give 60 and silently lose those fourteen.

Whether more may follow has two sources. If fewer sales were looked at than were sent, there are certainly some left. Otherwise a page that fills the requested window suggests the column continues, while a shorter one suggests it ends. For offset 40 with 7 good sales, the next offset is 47 and the answer is no. With 20 good sales, the next offset is 60 and the answer is yes.

The second test is a guess with one known miss: a column that ends exactly on the edge of the window still says yes. The page after it then comes back empty and says no, so the cost is one extra request. The test also assumes the server does not cap a page below the window it is asked for, which still has to be checked. I see no total in the lines that read the reply, so I do not rely on one.

I could let the loop carry on past a broken sale instead of stopping. That would change the lists that existing screens receive, and a receiver counting albums would still drift, only less visibly. Leaving the list alone and reporting the position beside it is the compatible choice, and a screen can move to the reported offset when it suits.

The position belongs in the Bundle, since the message already brings one and a receiver that reads only "column" is not affected by further entries. The arg fields are less attractive: arg1 already means an error code on message 7, and giving it a second meaning on message 8 invites confusion. The entries get public key constants so that receivers need not repeat string literals. I pass the Bundle into parseMediaList rather than keeping the counts in fields, so no state lingers between the parsing and the sending.

Error 11003 is delivered as message 8 with an empty list, so it has to state a position as well. With nothing sent and nothing read, the next offset equals the start and the answer is no. A successful reply without a saleList ends up in the same place: calling size() on the null array throws, both counts are still zero, and the list is empty as it is today. Neither can send a screen into endless loading.

Message 7 is different. A failed request says nothing about where the column ends, so it should carry the start and make no claim about more pages. The start is useful there because a screen can retry the very window that failed. Since columnData fills the Bundle for every message, adding the start there covers the failures too, and the error text and arg1 are not touched.

The window size is needed in a second place now, and the end offset is currently worked out inline while the URL is built. I move that choice into a small helper that both the URL and the position use, so the two cannot disagree. The values sent stay the same: 2 for the fixed window, and the offset plus 20 otherwise, so 60 for offset 40. The comment on endOffset names appendParams as the place of the fallback, so it has to follow. RecFragment's requests use the fixed window, where two sales returned give a next offset of 2 and a yes.

A test should pin down the Bundle for a full page, a short page, a page with a broken sale in the middle, and a short page whose last sale is broken. That last case is easy to get wrong: 5 sent and 5 looked at from offset 40 should give 45 and no, although only four albums arrive. It should also check 11003, check that message 7 has a start but neither of the other two entries, and check that "column" and the start and end in the URL are what they are today.

@@ -4,6 +4,11 @@
  * Bundle so the handler can match it to its column. Message 8 carries an album list, empty for
  * error 11003. Message 7 carries an error text, with arg1 set to the network status or server
  * error code.
+ *
+ * The Bundle also places a message within its column. KEY_START is the offset that was asked from.
+ * Message 8 adds KEY_NEXT, the offset of the following page, and KEY_MORE, which tells whether that
+ * page is worth asking for. Message 7 leaves both out, as a failure says nothing about the end of
+ * the column.
  */
 package com.dalnodex.me.request;
 
@@ -27,12 +32,26 @@
  * 分类栏目数据请求
  */
 public final class ColumnRequest extends ApiRequest {
+    /**
+     * Bundle key, int, on every message: the offset this request asked from.
+     */
+    public static final String KEY_START = "start";
+    /**
+     * Bundle key, int, on message 8 only: the offset to ask from for the following page. It can be
+     * larger than the number of albums received, because a sale that cannot be read is stepped over.
+     */
+    public static final String KEY_NEXT = "next";
+    /**
+     * Bundle key, boolean, on message 8 only: whether albums may follow from KEY_NEXT on.
+     */
+    public static final String KEY_MORE = "more";
+
     private Context context;
     private Handler handler;
 
     private final int pageSize = 20;
     /**
-     * Stays -1 with the offset constructor, which makes appendParams fall back to startOffset plus
+     * Stays -1 with the offset constructor, which makes requestedEnd fall back to startOffset plus
      * pageSize.
      */
     private int endOffset = -1;
@@ -74,21 +93,25 @@
 
     protected void onResponse(ResponseInfo respInfo, JSONObject root) {
         if (root != null && isSuccess()) {
-            Message msg = handler.obtainMessage(8, parseMediaList(root));
-            msg.setData(columnData());
+            Bundle page = columnData();
+            Message msg = handler.obtainMessage(8, parseMediaList(root, page));
+            msg.setData(page);
             handler.sendMessage(msg);
         } else {
             int code=ApiRequest.toInt(respInfo.errorCode);
+            Bundle page = columnData();
             Message msg;
             // Error 11003 is reported as success with an empty list.
             if (code == 11003) {
                 msg = handler.obtainMessage(8, new LinkedList<AlbumItem>());
+                // No sales at all, so there is no following page either.
+                putPosition(page, 0, 0);
             } else {
                 msg = handler.obtainMessage(7, respInfo.errorMessage);
                 // toInt gives -1 when the server sent no code.
                 msg.arg1=code;
             }
-            msg.setData(columnData());
+            msg.setData(page);
             handler.sendMessage(msg);
         }
     }
@@ -97,26 +120,37 @@
     public void appendParams(StringBuilder urlBuilder) {
         urlBuilder.append("&columnType=").append(columnType);
         urlBuilder.append("&start=").append(startOffset);
-        urlBuilder.append("&end=");
-        // Example with the offset constructor and offset 40: start=40&end=60.
+        urlBuilder.append("&end=").append(requestedEnd());
+    }
+
+    /**
+     * End of the window that is asked for: 2 for the fixed first page, or 60 with the offset
+     * constructor and offset 40.
+     */
+    private int requestedEnd() {
         if (endOffset > 0) {
-            urlBuilder.append(endOffset);
-        } else {
-            urlBuilder.append(startOffset + pageSize);
+            return endOffset;
         }
+        return startOffset + pageSize;
     }
 
     /**
      * 从栏目列表中解析出专辑信息，每项取mediaList中的第一个，并带上收藏状态
      */
-    private List<AlbumItem> parseMediaList(JSONObject root) {
+    private List<AlbumItem> parseMediaList(JSONObject root, Bundle page) {
         // Each sale contributes only the first entry of its mediaList, marked with the sale's
-        // isStore flag. A parsing error keeps the albums read so far.
+        // isStore flag. A parsing error keeps the albums read so far, and the position put into
+        // page then points just past the sale that failed.
         List<AlbumItem> list = new LinkedList<AlbumItem>();
+        int salesSent = 0;
+        int salesRead = 0;
         try {
             JSONArray data = root.getJSONArray("saleList");
+            salesSent = data.size();
             JSONObject dataItem;
             for (int i = 0; i < data.size(); i++) {
+                // Counted before parsing, so that a broken sale is included.
+                salesRead = i + 1;
                 dataItem = data.getJSONObject(i);
                 int isStore=dataItem.getIntValue("isStore");
                 JSONObject item = dataItem.getJSONArray("mediaList").getJSONObject(0);
@@ -125,15 +159,29 @@
         } catch (Exception e) {
             Logger.d(requestName, e.toString());
         }
+        putPosition(page, salesRead, salesSent);
         return list;
     }
 
     /**
-     * 构造携带栏目类型的数据包
+     * 构造携带栏目类型和起始位置的数据包
      */
     private Bundle columnData() {
         Bundle data = new Bundle();
         data.putString("column", columnType);
+        data.putInt(KEY_START, startOffset);
         return data;
     }
+
+    /**
+     * Puts the offset of the following page into the Bundle, and whether it is worth asking for.
+     * salesRead counts the sales looked at, salesSent those in the server's answer.
+     */
+    private void putPosition(Bundle page, int salesRead, int salesSent) {
+        int windowSize = requestedEnd() - startOffset;
+        page.putInt(KEY_NEXT, startOffset + salesRead);
+        // Either a parsing error left sales unread, or the window came back full. A column that
+        // ends exactly on the window's edge also gives true, and its next page is empty.
+        page.putBoolean(KEY_MORE, salesRead < salesSent || salesSent >= windowSize);
+    }
 }
